The URL-fetching test only ever serves the fifteen-byte text "Be my Valentine". Such a short body arrives in a single read, so it says nothing about whether `getNewURL` keeps reading until the end of a body that spans many reads. It also does not cover a body whose length is an exact multiple of a typical buffer size.

The test should also fetch bodies in the sized, chunked and slow modes that are much longer than one read, plus one of exactly 4096 bytes. It should check that each comes back whole and in order, and that the existing short-body cases are unchanged.

Today the `getNewURL` test starts a small server through `serve`. The handler picks its behaviour from the exact request path: "/moved" answers 302 with a Location header. Every other path answers 200 with the bytes of "Be my Valentine". With "/chunked" the length is declared as 0, so the server chunks the body. With "/slow" the first 6 bytes are flushed and the server waits 200 ms before sending the rest. The assertions check that `getNewURL(..., true)` gives the whole text in all three modes. With false, a 200 gives "" and a 302 gives its Location. After `server.stop(0)` the result is "".

The gap is the size of the body. Fifteen bytes fit in any buffer a reader would use, so a loop that reads once and returns would pass these cases. So would a loop that stops when a read fills its buffer, or one that drops or repeats a buffer on the second pass. The slow path proves only that two reads are joined. It does not prove that many reads are, nor that a read landing exactly on a buffer boundary is handled.

I want the same three delivery modes run over larger bodies without tripling the handler's branches. The handler now compares whole paths with `equals`, which does not scale to a length parameter. I will let the path carry an optional leading length segment. "/sized" keeps its meaning, and "/4096/sized" means the sized mode with a body of 4096 bytes. The handler splits the path on "/". The last part is the kind: moved, chunked, slow or anything else. If there are more than two parts, the second is parsed as the length. "/sized".split("/") gives "" and "sized", so the short text stays. "/4096/sized" gives "", "4096" and "sized", so the length is 4096. The existing comparisons become `kind.equals("moved")`, `kind.equals("chunked")` and `kind.equals("slow")`, which select exactly the same cases for the old paths.

The long body cannot simply repeat one phrase. If a reader dropped or doubled a whole buffer at a point where the repetition lines up, the result might still look right, or differ only in length. A small private helper builds the text instead. It appends "Be my Valentine " followed by a running number and ". ", then cuts the result to exactly the requested length. For a length of 40 it gives "Be my Valentine 0. Be my Valentine 1. Be": two pieces of 19 characters, then the first two letters of the third. Every piece is distinct, so a lost or repeated stretch changes the text wherever it happens. The text is ASCII, so its length in characters equals the byte count that `getBytes()` produces. The sized mode therefore declares exactly the number of bytes it writes.

The handler's writing code needs no change. It writes bytes 0 to 6, optionally flushes and sleeps, then writes the rest. With a 20000-byte body that second write is simply large. The 200 ms pause still forces the reader to wait before most of the body arrives. The comment about flushing the first 6 bytes and waiting 200 ms stays true.

For lengths I choose 4096 and 20000. 20000 is well past any single read buffer a client is likely to use. 4096 is the boundary case: if the reader's buffer is 4096 or a divisor of it, the last read fills the buffer exactly, and only the following read returns end of stream. A nested loop over those two lengths and the three kinds gives six fetches. Each compares `valentines(length)` with `getNewURL(base + "/" + length + "/" + kind, true)`, and the message names the length and kind, so a failure points at the mode that broke. Under the present code these paths would fall into the 200 branch with the short body, because none equals "/moved". Under the new handler "/20000/chunked" sends 20000 numbered bytes in chunks, and the assertion expects exactly those.

The false case needs one more check. A 200 with a long body must still give "", just as the short one does. I add "/20000/sized" with false next to the existing "/sized" case. This pins down that `getNewURL` with false does not hand back a body merely because there is a lot of it.

After the server is stopped, I also fetch "/20000/chunked" and expect "". The connection fails before any body is involved, so this mostly checks that the new path shape goes through the same failure route. It is cheap, and it keeps the stopped-server section covering both shapes of URL.

The "/moved" branch does not care about the body, so it is untouched apart from using `kind`. Its Location value stays as it is. Building the short text for the moved path, as the present handler already does, is harmless. For the new paths the body is built only when the request arrives, which is fine for a test server.

The rest of the file, meaning the text-row, percentage, scale and configuration tests, is unrelated to fetching and stays as it is. The class comment mentions fetching a URL, and I extend it to say that bodies both short and longer than one read are covered. That keeps the comment accurate about what the class now checks.

Edge cases I have considered: the length segment is always a positive number I write myself, so `Integer.parseInt` cannot fail on these paths. `setLength` only ever shortens the builder, because the loop stops once the builder is at least as long as requested. The first six-byte write needs a body of at least six bytes, and both new lengths are far above that.

@@ -11,7 +11,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules the jobs rest on, and fetching a URL. */
+/**
+ * The rules the jobs rest on, and fetching a URL, with bodies both short and longer than one
+ * read.
+ */
 public class RulesTest extends Phone {
 	@Before
 	public void started() throws Exception {
@@ -70,21 +73,38 @@
 		assertEquals("Romeo", Configuration.Get("Valentine"));
 	}
 
+	/**
+	 * Text of exactly the given length in bytes, numbering each "Be my Valentine" so that a
+	 * dropped or repeated piece changes it.
+	 */
+	private static String valentines(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; text.length() < length; i++) {
+			text.append("Be my Valentine ").append(i).append(". ");
+		}
+		text.setLength(length);
+		return text.toString();
+	}
+
 	@Test
 	public void getNewURLGivesTheBodyTheNewLocationOrNothingOnAnError() throws Exception {
 		String base = serve(exchange -> {
-			byte[] body = "Be my Valentine".getBytes();
-			String path = exchange.getRequestURI().getPath();
-			if (path.equals("/moved")) {
+			// "/sized" and the like send the short text, "/4096/sized" and the like a numbered
+			// text of that many bytes.
+			String[] parts = exchange.getRequestURI().getPath().split("/");
+			String kind = parts[parts.length - 1];
+			byte[] body = (parts.length > 2 ? valentines(Integer.parseInt(parts[1])) : "Be my Valentine")
+					.getBytes();
+			if (kind.equals("moved")) {
 				exchange.getResponseHeaders().add("Location", "http://www.example.com/new");
 				exchange.sendResponseHeaders(302, -1);
 			} else {
 				// Length 0 sends the body chunked.
-				exchange.sendResponseHeaders(200, path.equals("/chunked") ? 0 : body.length);
+				exchange.sendResponseHeaders(200, kind.equals("chunked") ? 0 : body.length);
 				exchange.getResponseBody().write(body, 0, 6);
 				// Flushes the first 6 bytes and waits 200 ms, so getNewURL has to read to end of
 				// stream.
-				if (path.equals("/slow")) {
+				if (kind.equals("slow")) {
 					exchange.getResponseBody().flush();
 					try {
 						Thread.sleep(200);
@@ -98,11 +118,20 @@
 		assertEquals("Be my Valentine", MainCanvas.getNewURL(base + "/sized", true));
 		assertEquals("Be my Valentine", MainCanvas.getNewURL(base + "/chunked", true));
 		assertEquals("Be my Valentine", MainCanvas.getNewURL(base + "/slow", true));
+		// Bodies far past one read, and one of exactly 4096 bytes, come back whole and in order.
+		for (int length : new int[] { 4096, 20000 }) {
+			for (String kind : new String[] { "sized", "chunked", "slow" }) {
+				assertEquals(length + "/" + kind, valentines(length),
+						MainCanvas.getNewURL(base + "/" + length + "/" + kind, true));
+			}
+		}
 		// With false a 200 gives "", and a 302 gives its Location.
 		assertEquals("", MainCanvas.getNewURL(base + "/sized", false));
+		assertEquals("", MainCanvas.getNewURL(base + "/20000/sized", false));
 		assertEquals("http://www.example.com/new", MainCanvas.getNewURL(base + "/moved", false));
 		// Once the server is stopped the connection fails and getNewURL gives "".
 		server.stop(0);
 		assertEquals("", MainCanvas.getNewURL(base + "/sized", true));
+		assertEquals("", MainCanvas.getNewURL(base + "/20000/chunked", true));
 	}
 }
